When a user below the required noble level flips the hide-myself switch on, the same "level too low" toast appears twice for one tap, because the automatic return to off is also treated as a user change. A refused tap should show that message once, so the refusal reads clearly.

The change listener on `twoSwitchBtn` refuses any change while `cardLevel` is below 5. It shows a toast, then sets `isChecked` to false after 50ms. That delayed write happens outside the original callback, so it fires the same listener again. `isBindingSetting` is false at that moment, so the early return does not apply. The level check fails a second time, and the toast is shown again.

For a card at level 4, switching on gives `isChecked` true, one toast, and a delayed write of false. That write calls the listener with false, which gives a second toast and schedules another write of false. The second write changes nothing, so the cycle ends there. With the new lines, the delayed write runs while `isBindingSetting` is true. The listener returns at its first line, so the result is one toast and a switch that is off. A card at level 5 does not enter this branch in either case.

The flag already exists to separate the sheet's own writes from user changes, so I reuse it instead of adding another one. Showing the toast only when `isChecked` is true would also hide the repeat, but a refused attempt to switch off would then get no explanation. Detaching the listener around the write would mean attaching it again afterwards, which is more fragile. I set the flag inside the delayed block and not before it, because otherwise a real tap during those 50ms would be ignored without a message.

The comment on `isBindingSetting` says that only `bindNobleSetting` raises it, so it has to describe the second use too. The toast text, the delay and the final off position stay as they are. A test should switch on at level 4, let the delay pass, and check for exactly one toast, a switch that is off, and a flag that is false again, so that the next tap is still handled.

@@ -55,8 +55,10 @@
      */
     lateinit var nobleRightCard:NobleRightCard
     /**
-     * This is true only while bindNobleSetting writes the switch, so the switch's change listener
-     * returns early instead of sending that value back through changeHidden.
+     * This is true only while this sheet writes the switch itself: when bindNobleSetting shows the
+     * loaded value, and when a refused change is set back to off. The switch's change listener then
+     * returns early, so the write is neither sent through changeHidden nor refused with another
+     * toast.
      */
     private var isBindingSetting = false
     /**
@@ -285,10 +287,16 @@
             if(isBindingSetting) return@setOnCheckedChangeListener
             // Switching on hidden requires level 5 or above. Below that, the switch is set back to
             // off 50ms later, after the current change has been delivered, and no request is sent.
+            // Setting it back calls this listener again, so isBindingSetting is raised around that
+            // write to keep the toast from being shown a second time.
             if(nobleRightCard.userPrivilegeCard!!.cardLevel<5){
                 ToastUtils.showShort("需要侯爵以上才能操作，您贵族等级不满足条件")
                 binding.twoSwitchBtn.postDelayed({
+                    // The flag is raised only here, not during the delay, so a tap made in the
+                    // meantime is still handled as a user change.
+                    isBindingSetting = true
                     binding.twoSwitchBtn.isChecked = false
+                    isBindingSetting = false
                 },50)
                 return@setOnCheckedChangeListener
             }
